On the account tab, a logged-out user who taps a feature entry (orders, coupons, addresses, collection, resume, points, messages, message centre, shop) is sent to the login screen. After logging in they land back on the account tab and have to find and tap the same entry again. The shop entry has a similar problem even when logged in: a tap made before the profile has loaded does nothing at all. The screen the user asked for should open by itself once login succeeds or the profile arrives. A cancelled login must not loop back to the login screen.

Today every gated branch in the click listener has the same shape. It reads sysConfigService.getLoginUserId(). A user id opens the feature screen. No user id starts LoginThirdActivity with plain startActivity and forgets the tap. The comment above the resume branch says so: the login screen opens "without waiting for a result". When the user comes back, onResume refreshes the header, asks getMyBean for fresh data, and stops there. Nothing links the finished login to the entry that caused it. That is the gap.

The shop entry has a second hole. Its branch opens MyKaiDianActivity only when userBean is non-null, and the comment admits that "until then a logged-in tap does nothing". userBean is only set in dataHandler, after getMyBean replies. A user who taps the shop right after arriving on the tab gets no reaction at all. The same happens right after logging in, because the reply is still in flight.

I want the fragment to remember the tapped entry whenever it cannot act on it yet, and to act on it later. The stored value is the view id of the entry, held in a new int field that is View.NO_ID when nothing waits. View ids are already how onClick tells the branches apart, so I don't need a second enum or table of destinations. Replaying the tap is then just a matter of finding the view in rootView and passing it to clickListener.onClick. That reuses each branch's own rules: the extras it puts on the intent, whether it uses the fragment's or the activity's startActivity, and the userBean check for the shop. None of that logic gets duplicated.

One alternative would be to switch the gated branches to startActivityForResult and react in onActivityResult. The header branch already does that with request code 101, and its comment says the result goes to BaseActivity.onActivityResult through the hosting activity, not to this fragment. Catching it here would mean touching the activity, and I would still have to handle the shop's asynchronous profile separately. onResume already runs every time the user returns to the tab and already reads the login state, so it is the natural point to resume from.

The login handoff becomes a small private helper that records the entry id and then starts LoginThirdActivity exactly as before. Each gated else block shrinks to a single call passing v.getId(). The comment about "the same rule" is updated so that it no longer claims the tap is forgotten. A second helper builds the MyKaiDianActivity intent with the "myBean" extra. The shop branch and the data handler both need that intent, and it stays identical to the one built today.

In onResume the waiting entry is taken and cleared first, and only then replayed. It is replayed only when getLoginUserId() now returns an id, the fragment is not hidden, and the view exists. Clearing before replaying matters. If the user backs out of the login screen, userId is still null and the entry is simply dropped. The gated branch would otherwise fire again and show the login screen a second time, trapping the user in a loop. The replay sits after the existing getMyBean call, so the shop case can re-arm itself.

For the shop, a logged-in tap with a null userBean now stores R.id.kaidian instead of doing nothing. dataHandler, after it has set userBean and updated the points text and icon, checks for that id. If the fragment is resumed and not hidden, it clears the id and opens the shop. If the reply arrives while the fragment is paused, the id stays put, and the next onResume replays the tap, which by then usually finds userBean filled in. This also covers the path after login: the replay hits the kaidian branch with userBean still null, re-arms the id, and the handler opens the shop when the profile lands. I rewrite the comment in that branch, since "does nothing" stops being true.

There is a subtlety with stale data. userBean is never cleared today. A user who logs out and lets another account log in could have the shop opened with the previous account's profile, and the new replay makes that path much more likely. So the logged-out branch of onResume, which already resets the message icon, also sets userBean to null. The first shop replay for the new user then waits for that user's own profile. Today a shop tap from a logged-out state only ever leads to login, so clearing the field changes nothing a user could have relied on.

A waiting entry must not outlive the user's attention. onClick now clears it first thing, so any new tap replaces the old one, including taps on the header, settings or the contact page. The gated branches then set it again where needed. onHiddenChanged, which currently only calls super, clears it when the tab is hidden. Without that, a shop tap waiting on the profile could open MyKaiDianActivity while the user is looking at another tab. The isHidden check in onResume and in the handler covers the same case from the other side.

Example one: logged out, the user taps the orders entry. Today LoginThirdActivity opens, the user logs in, returns, sees the account tab, and MyOrderBuyActivity never appears. With the change the stored id is R.id.dingdan. onResume finds a user id, replays the tap, and the dingdan branch starts MyOrderBuyActivity. If the user presses back on the login screen instead, onResume sees a null id, drops R.id.dingdan, and the tab stays as it is today.

Example two: logged in, the profile has not arrived, and the user taps the shop. Today nothing happens. Now R.id.kaidian is stored. When dataHandler receives message 1, it fills userBean, shows "label : n" for points as before, and then opens MyKaiDianActivity with that bean.

Some things stay as they are. The header entries still decide login by userNumText and still use startActivityForResult with 101. The contact page still builds its URL the same way. refreshLoginState is untouched, so MainActivity's call to it keeps working, and no public name changes. One thing I still have to check is that LoginThirdActivity finishes back to this activity rather than restarting the main screen. A recreated fragment would start with no waiting entry, and the replay would silently not happen. That would be no worse than today, though.

A test should pin down several cases. A gated tap while logged out followed by a successful login opens the matching screen once. A cancelled login leads to neither a second login screen nor the feature screen. Hiding the tab drops the waiting entry. A shop tap before the profile arrives opens the shop exactly once when the handler receives message 1. After logging out and back in as another user, the shop receives the new profile rather than the old one.

@@ -47,6 +47,7 @@
 /**
  * Account tab. It shows the login state, points, the unread badge and update hint, and opens
  * feature screens. Most entries treat a non-null sysConfigService.getUserId() as logged in.
+ * An entry tapped while logged out is remembered and opened once the user returns logged in.
  */
 @SuppressLint("NewApi")
 public class AccountFragment extends BaseFragment {
@@ -91,6 +92,10 @@
 
 	private MyBean userBean;
 
+	// Id of the entry to open once the user is logged in (or, for the shop, once userBean
+	// arrives). View.NO_ID when nothing waits.
+	private int pendingEntryId = View.NO_ID;
+
 	private SysConfigApi sysConfigService;
 	private AppUserApi userService;
 	private AppUser currentUser = null;
@@ -98,6 +103,8 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A new tap replaces whatever entry was waiting before.
+			pendingEntryId = View.NO_ID;
 
 			// The header tests login by whether userNumText is empty. refreshLoginState keeps this
 			// in step with getUserId by setting or clearing the text. The hosting activity starts
@@ -119,7 +126,8 @@
 
 			} else if (v.getId() == R.id.myresume) {// 去我的简历
 				// Each feature entry follows the same rule: a user id opens the screen, and no
-				// user id opens the login screen without waiting for a result.
+				// user id opens the login screen and remembers the entry, so that onResume opens
+				// it once the login has succeeded.
 				String userId = sysConfigService.getLoginUserId();
 				if (userId != null) {
 					Intent intent = new Intent();
@@ -127,8 +135,7 @@
 					intent.setClass(getActivity(), SelectUpdateResumeActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.myshouc) {// 去我的收藏
 
@@ -139,8 +146,7 @@
 					intent.setClass(getActivity(), MyCollectionActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.message) {
 
@@ -150,8 +156,7 @@
 					intent.putExtra("fromType", 0);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.coupons) {// 优惠券
 				String userId = sysConfigService.getLoginUserId();
@@ -159,8 +164,7 @@
 					Intent intent = new Intent(getActivity(), MyCouponsActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.address) {// 去我的地址
 
@@ -169,8 +173,7 @@
 					Intent intent = new Intent(getActivity(), MyReceiptAddressListActivity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.dingdan) {// 去我的订单
 				String userId = sysConfigService.getLoginUserId();
@@ -178,8 +181,7 @@
 					Intent intent = new Intent(getActivity(), MyOrderBuyActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.jifeng) {// 我的积分
 				String userId = sysConfigService.getLoginUserId();
@@ -187,8 +189,7 @@
 					Intent intent = new Intent(getActivity(), IntegralMallActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.lianxi) {
 				// Maps the app language set in BaseActivity to a locale parameter; "mm" and any
@@ -221,17 +222,15 @@
 				String userId = sysConfigService.getLoginUserId();
 				if (userId != null) {
 					// userBean arrives only through dataHandler after getMyInfo. Until then a
-					// logged-in tap does nothing.
+					// logged-in tap is remembered, and dataHandler opens the shop screen once the
+					// profile arrives.
 					if (userBean != null) {
-						Intent intent = new Intent(getActivity(), MyKaiDianActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("myBean", userBean);
-						intent.putExtras(bundle);
-						getActivity().startActivity(intent);
+						openShop();
+					} else {
+						pendingEntryId = R.id.kaidian;
 					}
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			} else if (v.getId() == R.id.messagexiaoxi) {
 				String userId = sysConfigService.getLoginUserId();
@@ -239,12 +238,32 @@
 					Intent intent = new Intent(getActivity(), MyMessageMainActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
-					getActivity().startActivity(intent);
+					requestLogin(v.getId());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends a logged-out user to the login screen and remembers which entry was tapped, so that
+	 * onResume can open it once a user id exists.
+	 */
+	private void requestLogin(int entryId) {
+		pendingEntryId = entryId;
+		Intent intent = new Intent(getActivity(), LoginThirdActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the shop screen with the profile held in userBean, which must not be null.
+	 */
+	private void openShop() {
+		Intent intent = new Intent(getActivity(), MyKaiDianActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("myBean", userBean);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
+	}
 	/**
 	 * Receives the getMyInfo reply. Message 1 carries a MyBean under Constants.applyAction, and it
 	 * is kept for the shop screen.
@@ -267,6 +286,12 @@
 					messageIcon.setImageResource(R.drawable.xiaoxi_3);
 				} else {
 					messageIcon.setImageResource(R.drawable.xiaoxi_2);
+				}
+				// A shop tap made before the profile arrived opens the shop screen now, while the
+				// tab is still in front. Otherwise onResume repeats the tap later.
+				if (pendingEntryId == R.id.kaidian && isResumed() && !isHidden()) {
+					pendingEntryId = View.NO_ID;
+					openShop();
 				}
 
 				break;
@@ -402,6 +427,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Leaving the tab drops a waiting entry, so it does not open behind another tab.
+		if (hidden) {
+			pendingEntryId = View.NO_ID;
+		}
 	}
 
 	/**
@@ -456,7 +485,18 @@
 		} else {
 
 			messageIcon.setImageResource(R.drawable.xiaoxi_2);
-
+			// A profile kept from an earlier login must not reach the shop screen of the next user.
+			userBean = null;
+
+		}
+		// An entry tapped while logged out opens now if the login succeeded. A cancelled login or
+		// a hidden tab drops it, so the login screen is not shown again.
+		if (pendingEntryId != View.NO_ID) {
+			View entry = rootView.findViewById(pendingEntryId);
+			pendingEntryId = View.NO_ID;
+			if (userId != null && !isHidden() && entry != null) {
+				clickListener.onClick(entry);
+			}
 		}
 
 	}
